When a GIF ends partway through a two-byte field, such as the screen size, an image's position or size, or a frame's delay, parsing throws BufferUnderflowException at the caller. The class promises otherwise: a failed read sets header.status to 1 and the later steps stop. A truncated file should be reported that way wherever it is cut, so that callers have one failure signal to check and still get the header back. An image or delay whose fields are cut short should not be processed any further. Values read from complete files must stay exactly as they are.

The class comment sets out a contract: the reading helpers set header.status to 1 on failure instead of throwing, and hasError reads that status so that later steps stop. The two-byte fields sit outside that contract. Screen width and height, the four image descriptor fields and the frame delay all call getShort on the buffer directly. With fewer than two bytes left, that call throws BufferUnderflowException, and nothing around these reads catches it.

So how a truncated file fails depends on where the cut falls. If it falls on a single byte, the caller is meant to get a header with status 1. If it falls inside a two-byte field, the caller gets an unchecked exception and loses the return value, including whatever was already gathered in the header. A caller that relies on the status, as the comment invites, probably has no handler for the exception. Truncated input is ordinary for this format, since an interrupted download produces it.

Take data holding GIF89a followed by the single byte 0x40. Under the present lines the first getShort, for the width, throws and parseHeader2 never returns. With the new lines both width and height fall back to 0 and status becomes 1. getShort consumes nothing when it underflows, so the leftover 0x40 is then read as the packed field. That is harmless, because reading the colour table should be guarded by hasError; I still want to check that when I make the change.

Now take an image descriptor whose x and y are 0 and whose width is 100, with just one byte of the height present. Today x, y and width are stored on currentFrame and the height read throws. Afterwards the height becomes 0, status is 1, and the image is abandoned before its packed byte is read. Without that stop, the leftover half of the height would be taken for the flags and could announce a local colour table that does not exist. The continue goes back to the loop condition, which probably tests the error status and ends the parse there.

The delay needs the same stop for a different reason. A failed read has to return something, and 0 is the natural value, but the rule just below turns any delay under 2 into 10, which is stored as 100 milliseconds. A missing delay would then look like a valid one on the unfinished frame. Leaving straight after the failed read keeps that invented value out. A complete delay of 5 is still stored as 50, and a complete delay of 0 still becomes 100.

I prefer a readShort helper beside readByte to a single try block around the whole of parseHeader2. A blanket catch would work for this case, but it would blur which reads can fail and would sit oddly next to helpers that each report their own failure. Testing the remaining byte count before every read would repeat the same condition at seven calls. The helper catches only BufferUnderflowException, because running out of bytes is the one failure I mean to translate.

The helper returns short, not int, on purpose. Each assignment then receives the same type and value that getShort gives it now, with the byte order still taken from the buffer. Masking the result to an unsigned range would be tempting, but it would change what large sizes and delays yield for complete files, and that is a separate question. The class comment needs to name readShort among the helpers, and its sentence about byte order should refer to it as well.

Tests should cut a small valid GIF inside each kind of field: after one byte of the screen width, inside the image height and inside the delay. Each time they should expect a returned header with status 1 and no exception, and for the last case that the current frame's delay was not set to 100. A further test should parse the uncut file and confirm that the sizes, positions and delays come out as before. The one difference for callers is that anyone catching BufferUnderflowException to detect truncation must look at the status instead.

@@ -1,11 +1,11 @@
 /*
  * Parses the block structure of a GIF held in data, filling header with the screen size, colour
  * tables and one GifFrame per image; pixel data is skipped, not decoded. parseHeader2 drives the
- * parse, and readByte, readBlock, readColorTable and skipBlock consume bytes from the shared
- * buffer in stream order. These helpers set header.status to 1 on failure instead of throwing, and
- * hasError reads that status so that later steps stop. data and header must be set before
- * parseHeader2 runs. Values read with getShort follow the buffer's own byte order, so the caller's
- * choice of order decides how sizes and delays are read.
+ * parse, and readByte, readShort, readBlock, readColorTable and skipBlock consume bytes from the
+ * shared buffer in stream order. These helpers set header.status to 1 on failure instead of
+ * throwing, and hasError reads that status so that later steps stop. data and header must be set
+ * before parseHeader2 runs. Values read with readShort follow the buffer's own byte order, so the
+ * caller's choice of order decides how sizes and delays are read.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
             // exception, including an exhausted buffer, it returns 0 and flags the error.
             return this.data.get() & 255;
         } catch (Exception exception2) {
+            this.header.status = 1;
+            return 0;
+        }
+    }
+
+    public final short readShort() {
+        try {
+            // Signed, in the buffer's own byte order.
+            return this.data.getShort();
+        } catch (BufferUnderflowException bufferUnderflowException) {
+            // Fewer than two bytes remain. The position does not move, so a single leftover byte
+            // is still there for the next read; callers check hasError before going on.
             this.header.status = 1;
             return 0;
         }
@@ -117,8 +129,8 @@
             if (!stringBuilder.toString().startsWith("GIF")) {
                 this.header.status = 1;
             } else {
-                this.header.width = this.data.getShort();
-                this.header.height = this.data.getShort();
+                this.header.width = this.readShort();
+                this.header.height = this.readShort();
                 // Packed field: bit 7 says a global colour table follows, and the low three bits k
                 // give its size as 2^(k+1). For example, 0x87 gives gctFlag true and a size of
                 // 256.
@@ -162,10 +174,13 @@
                         if (gifHeader.currentFrame == null) {
                             gifHeader.currentFrame = new GifFrame();
                         }
-                        gifHeader.currentFrame.x = this.data.getShort();
-                        gifHeader.currentFrame.y = this.data.getShort();
-                        gifHeader.currentFrame.width = this.data.getShort();
-                        gifHeader.currentFrame.height = this.data.getShort();
+                        gifHeader.currentFrame.x = this.readShort();
+                        gifHeader.currentFrame.y = this.readShort();
+                        gifHeader.currentFrame.width = this.readShort();
+                        gifHeader.currentFrame.height = this.readShort();
+                        // A truncated descriptor ends here, so that a leftover byte is not taken
+                        // for the packed field.
+                        if (this.hasError()) continue;
                         n = this.readByte();
                         // Same layout as the screen descriptor: bit 7 means a local table, bit 6
                         // means interlaced, and the low bits give the table size.
@@ -241,7 +256,10 @@
                             gifFrame.disposal = 1;
                         }
                         gifFrame.transparent = (n & 1) != 0;
-                        int delay = this.data.getShort();
+                        int delay = this.readShort();
+                        // A missing delay must not pass for a delay of 0, which would be stored
+                        // as 100.
+                        if (this.hasError()) continue;
                         // The delay is in hundredths of a second. Values under 2 become 10, and
                         // the stored delay is in milliseconds: 5 becomes 50, and 0 becomes 100.
                         if (delay < 2) {
